Every dialog button wired through the shared click listener does the dialog's positive action. A click on an exit dialog closes the dialog and also finishes the screen behind it. A click on a confirm, action or option dialog fragment dismisses it and runs its confirm callback. A "Cancel" or "Stay" button therefore cannot use the shared listener, and each dialog has to write its own. Callers should be able to ask for a dismiss-only click on these dialogs. Existing uses, such as the exit dialog's confirm button, must keep their current behaviour.

Today the listener picks its branch from the constructor overload used, and each dialog type has exactly one behaviour. The ExitDialog branch (kind 1) calls dismiss and then finishes whatever activity getActivity returns. The ConfirmDialogFragment, ActionDialogFragment and OptionDialogFragment branches (kinds 23, 24 and 26) call dismissAllowingStateLoss and then invoke confirmListener.onConfirm when a listener is set. Only InfoDialogFragment (kind 25) just dismisses. For the other four dialog types there is no way to get a click that only closes the dialog. The constructor decides the kind, and a single-argument constructor can carry nothing but the target.

I want the caller to choose "positive" or "dismiss only" when building the listener, without changing how the one-argument constructors resolve. The exit dialog already calls `new ClickDispatcher(this)` on its confirm button, and that call must keep giving kind 1. So I leave every existing constructor alone. I add two-argument overloads that take the dialog plus a boolean, and these can never compete with the one-argument ones during overload resolution.

One obvious alternative is a third field, a flag that the dialog branches read at click time. The instance holds only two final fields, though, and a new final field would have to be assigned in all thirty constructors. A mutable field would break the promise in the class comment that every click on a view takes the same branch. The file already uses a different approach: the kind number alone encodes the behaviour, even when two kinds share a behaviour. So I give the dismiss-only variants their own kinds. For ExitDialog with finishHost false the kind is 30. For ConfirmDialogFragment, ActionDialogFragment and OptionDialogFragment with confirm false the kinds are 31, 32 and 33. When the boolean is true, each overload assigns the existing kind (1, 23, 24 or 26), so passing true behaves exactly like the one-argument constructor.

Each new branch is a single call. Kind 30 casts to ExitDialog and calls dismiss, the same method kind 1 uses, and never touches getActivity. Kinds 31 to 33 call dismissAllowingStateLoss, matching their confirm counterparts. That way a cancel tap that arrives after the host has saved its state still closes the dialog instead of throwing. They never read confirmListener, so a listener that is set stays untouched.

InfoDialogFragment gets no new overload, because kind 25 already only dismisses. The generic Dialog constructor (kind 20) routes to CleanBigFileAdapter's handler and has no positive or negative sense, so it stays as it is.

Some comments have to follow. The field comment on kind says the constructors assign only the values 0 through 29. That becomes 0 through 33, and each value is still paired with exactly one target type. The note above the cleaning-view constructors explains that kind numbers do not follow constructor order. I extend it to say that 31 to 33 come from the two-argument dialog fragment constructors placed below. The comment on the default branch stays true. The new cases are named explicitly, so 29 is still the only value that falls through to SecurityFunctionBarView's handler. I place the new cases after case 28 and before that default, which keeps the default's position and meaning.

Two examples show the difference. An exit dialog wired with the one-argument constructor gets kind 1, so a click dismisses it and finishes the host activity, both before and after the change. The same dialog wired with `new ClickDispatcher(dialog, false)` gets kind 30, so a click dismisses it and the activity stays. Today that second call does not exist at all. Next, take a ConfirmDialogFragment whose confirmListener is set. With the one-argument constructor, or with the boolean true, it gets kind 23: one click dismisses the dialog and calls onConfirm once. With false it gets kind 31: one click dismisses the dialog and onConfirm is never called.

On edge cases: kind 30 does not depend on getActivity at all, so it works even if the dialog is no longer attached to a host. Kinds 31 to 33 behave the same whether or not a listener was set, because they never look at it. A caller who passes a computed boolean gets a fixed kind at construction time. Flipping the variable later has no effect, which matches how every other kind is frozen in the final field.

A test should pin down several things. The kind field must be 1, 23, 24 and 26 for a true argument and 30, 31, 32 and 33 for false. A click on a kind-30 instance must dismiss without finishing the activity. A click on kinds 31 to 33 must call dismissAllowingStateLoss and leave a mocked listener uninvoked. Finally, the one-argument ExitDialog constructor must still yield kind 1, so the existing confirm button keeps finishing its screen.

@@ -53,7 +53,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Branch selector fixed by the constructor used; the constructors assign only the values 0
-     * through 29, each paired with exactly one target type.
+     * through 33, each value paired with exactly one target type.
      */
     public final int kind;
     /**
@@ -206,6 +206,22 @@
                 // the click is consumed without further action
                 return;
             }
+            case 30:
+                // Built by the ExitDialog constructor with finishHost false: the dialog closes
+                // and its host activity stays open.
+                ((ExitDialog) target).dismiss();
+                return;
+            case 31:
+                // Cancel variants of the confirm-style dialogs: dismiss with state loss allowed,
+                // as their confirm branches do, but never read or call the confirm listener.
+                ((ConfirmDialogFragment) target).dismissAllowingStateLoss();
+                return;
+            case 32:
+                ((ActionDialogFragment) target).dismissAllowingStateLoss();
+                return;
+            case 33:
+                ((OptionDialogFragment) target).dismissAllowingStateLoss();
+                return;
             // Only the SecurityFunctionBarView constructor sets kind 29, which no case names, so
             // it is the sole value that ends up here.
             default:
@@ -220,6 +236,16 @@
      */
     public ClickDispatcher(WifiDetailActivity t) { kind = 0; target = t; }
     public ClickDispatcher(ExitDialog t) { kind = 1; target = t; }
+    /**
+     * Chooses what a click on an exit dialog button does. With finishHost true this is the same
+     * as the one-argument constructor (kind 1): the dialog is dismissed and its activity
+     * finished. With finishHost false (kind 30) only the dialog is dismissed, for a button that
+     * should return the user to the screen instead of leaving it.
+     */
+    public ClickDispatcher(ExitDialog t, boolean finishHost) {
+        kind = finishHost ? 1 : 30;
+        target = t;
+    }
     public ClickDispatcher(StatefulFragment t) { kind = 2; target = t; }
     public ClickDispatcher(NotifyCleanDetailActivity t) { kind = 3; target = t; }
     public ClickDispatcher(NotityCleanAnimView t) { kind = 4; target = t; }
@@ -245,8 +271,9 @@
     public ClickDispatcher(QuestionReportImgAdapter t) { kind = 21; target = t; }
     public ClickDispatcher(WXImgChatFragment t) { kind = 22; target = t; }
     /**
-     * Kind numbers do not follow constructor order: kinds 27 to 29 are assigned here, and kinds 23
-     * to 26 follow for the four dialog fragments.
+     * Kind numbers do not follow constructor order: kinds 27 to 29 are assigned here, kinds 23
+     * to 26 follow for the four dialog fragments, and kinds 31 to 33 are the cancel variants
+     * chosen by the two-argument dialog fragment constructors below them.
      */
     public ClickDispatcher(CleanAnimView t) { kind = 27; target = t; }
     public ClickDispatcher(CleanedAnimView t) { kind = 28; target = t; }
@@ -255,4 +282,22 @@
     public ClickDispatcher(ActionDialogFragment t) { kind = 24; target = t; }
     public ClickDispatcher(InfoDialogFragment t) { kind = 25; target = t; }
     public ClickDispatcher(OptionDialogFragment t) { kind = 26; target = t; }
+    /**
+     * With confirm true these match the one-argument constructors (kinds 23, 24 and 26): dismiss,
+     * then call the confirm listener if one is set. With confirm false (kinds 31, 32 and 33) the
+     * click only dismisses the dialog, for cancel buttons. InfoDialogFragment needs no such
+     * variant because its click already only dismisses.
+     */
+    public ClickDispatcher(ConfirmDialogFragment t, boolean confirm) {
+        kind = confirm ? 23 : 31;
+        target = t;
+    }
+    public ClickDispatcher(ActionDialogFragment t, boolean confirm) {
+        kind = confirm ? 24 : 32;
+        target = t;
+    }
+    public ClickDispatcher(OptionDialogFragment t, boolean confirm) {
+        kind = confirm ? 26 : 33;
+        target = t;
+    }
 }
